The feedback screen spells out the same small rules more than once. The counter text is put together in two places, once for the empty state and once after each edit. The reason and the contact are each read and trimmed by their own copy of the same chain. The set-up of the screen is also hard to follow, because most of it is listener boilerplate. Please tidy this so each rule is stated once and the set-up reads as a short list of steps. The counter, the submitted values and the messages must not change.

The screen shows a length counter and submits two typed values, and both jobs are written out twice. In initData the counter starts as the literal "0/" joined to MAX_LENGTH, and afterTextChanged then builds s.length() + "/" + MAX_LENGTH for the same tvNums view. In submit, editReason goes through getText().toString().trim(), and a few lines further on editInfo goes through the very same chain inside the call to submitFeedback.

None of this misbehaves today. The weakness is that the two counter expressions have to agree on a format with nothing holding them together. If someone changes the separator in the watcher and misses the opening value, the screen opens in one format and switches to another at the first keystroke. The trimming has the same exposure: the reason and the contact are meant to be cleaned alike, yet that is only true while two expressions happen to match.

The second awkwardness is the shape of initData. It does five things: set the title, wire the back button, set the opening count, attach the watcher and wire the submit button. The watcher takes up most of the method, and two of its three callbacks are empty because TextWatcher requires them. The submit wiring ends up at the bottom, below a block that mostly does nothing, and a reader has to skip past it to see that the set-up is complete.

So I want one method that writes a length into the counter, one that returns a field's trimmed text, and the watcher held in a field of the activity instead of inside initData. The opening state becomes showLength(0), the watcher calls showLength(s.length()), and submit asks trimmedText for each of the two inputs. The comment that explains the counter with its 12/200 example moves to the method that now owns the format, while the remark that it reads 0 before any typing stays beside the opening call.

TextWatcher has three abstract methods, so a lambda cannot stand in for it. I could write an adapter class with empty bodies and override only afterTextChanged, but with a single watcher in these lines that adds a type to save nothing. A private final field keeps the same anonymous class and simply gives it a name, lengthWatcher, which says at the attachment point what it is for. I also leave the two setEnabled calls on the submit button alone: they are single statements with different meanings, and wrapping them would hide more than it shares.

Moving the watcher to a field raises a question of order, because it is created together with the activity, when binding is still null. That is harmless, since the body of afterTextChanged touches binding only when it runs, and it can run only after initData has attached it to editReason. By then binding must already be set, because initData itself dereferences it on its first line. The field gets a short comment on this, since it is the one point a later reader may stop at.

For the trimming method I take a TextView parameter, which needs one import from android.widget. EditText is the narrower choice, but submit only needs getText, and TextView provides that for any text input. The layout most probably declares both inputs as some kind of EditText, and every one of those is a TextView, so the wider type accepts them without my depending on the exact class. Calling toString on the result gives the same string as before.

Take the reason 下雨提醒不准, which is six characters long. Under the present lines the counter goes from "0/200" to "6/200", and the trimmed content is the same six characters. Under the new lines showLength(0) gives "0/200", showLength(6) gives "6/200", and trimmedText hands the same six characters to submitFeedback. A contact typed as " 12345 " arrives as "12345" both ways.

Three spaces are the other case worth following. The counter counts raw characters, so it reads "3/200" now and will still do so, because showLength receives s.length() and not the trimmed length. The trimmed content is empty, so submit still shows 请输入反馈内容 and returns before the button is disabled. It matters that the two helpers stay separate here: having the counter use the trimmed text would look tidy but would change what the user sees while typing a space.

Nothing outside the class should notice. MAX_LENGTH and binding keep their names and stay public, which matters because the existing test drives the screen through activity.binding, setting editReason and clicking btnSubmit. The new members are all private. The order inside submit also holds: the content is read first, the button is disabled, and the contact is read as the argument of the presenter call.

The existing test already submits a real reason and a blank one, and those cases should pass untouched. If I pin anything further, it is the text of tvNums: "0/200" on opening, "6/200" after the six-character reason, "3/200" after three spaces, and "0/200" again once the field is cleared. One more check, that a contact with surrounding spaces reaches the presenter without them, would cover the shared trimming on the input that is easier to forget.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,24 @@
 
     public LfActivityFeedBackBinding binding;
 
+    // Keeps the counter in step with editReason. The callbacks run only once initData has attached
+    // the watcher, so binding is set by then.
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after every edit, so pasted or deleted text updates the count too.
+            showLength(s.length());
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mPresenter = new LfFeedbackPresenter(new LfFeedbackModel(appComponent.repositoryManager()), this,
@@ -50,29 +69,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.commtitleText.setText("意见反馈");
         binding.commtitleBack.setOnClickListener(v -> finish());
-        // The counter shows the current length against MAX_LENGTH, e.g. 12 characters read 12/200.
-        // It reads 0 before any typing.
-        binding.tvNums.setText("0/" + MAX_LENGTH);
-        binding.editReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every edit, so pasted or deleted text updates the count too.
-                binding.tvNums.setText(s.length() + "/" + MAX_LENGTH);
-            }
-        });
+        // The counter reads 0 before any typing.
+        showLength(0);
+        binding.editReason.addTextChangedListener(lengthWatcher);
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String content = binding.editReason.getText().toString().trim();
+        String content = trimmedText(binding.editReason);
         // Whitespace alone trims to empty and is refused without a request.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入反馈内容");
@@ -81,7 +85,7 @@
         // The button stays disabled while the request runs, so one tap gives one submission. Only
         // a failure enables it again.
         binding.btnSubmit.setEnabled(false);
-        mPresenter.submitFeedback(content, binding.editInfo.getText().toString().trim());
+        mPresenter.submitFeedback(content, trimmedText(binding.editInfo));
     }
 
     @Override
@@ -97,4 +101,18 @@
         // The server's message is shown when present; otherwise a fixed retry text is shown.
         ToastUtils.show(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
+
+    /**
+     * Shows the given length against MAX_LENGTH in the counter, e.g. 12 characters read 12/200.
+     */
+    private void showLength(int length) {
+        binding.tvNums.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text of the given field, trimmed. Both submitted values are read this way.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
